The gifting sheet composed by `StoryGiftingSheetLambdas.content` always sits in a box built from an empty modifier that fills all available space. A screen that wants to inset the sheet, tag it for UI tests or attach semantics has to wrap it in another layout node.

Let callers of `content` optionally supply a modifier for that box, applied ahead of the fill-size step. When the modifier differs from the previous composition the box must update, and when it is the same, skipping should still be possible. Existing `content(composer, i)` calls and the shared lambda must behave as they do now.

The body that renders the sheet starts its modifier chain from `Modifier.Companion` and passes it straight to `SizeKt.fillMaxSize` with 1.0F. Nothing a caller supplies can reach that line, because `content` takes only a composer and an int and forwards both. The container is therefore fixed: full size, no padding, no test tag, no semantics. The only way round it today is an extra layout node outside the box, which is a poor price for one modifier.

The natural place for the new input is the head of that chain. If I hand the body a modifier and call `fillMaxSize` on it, the caller's elements come first and the fill comes after them. Padding then reduces the space the box fills, and a fixed size bounds it. Appending the caller's modifier after the fill would put the box at full size before any requested size is considered, which makes sizing requests largely pointless.

I keep one body and give it a modifier parameter instead of writing a second one. The node protocol it follows is strict about order, and two hand-written copies would drift. The existing `content(composer, i)` passes `Modifier.Companion`, which is exactly the value the body hard-codes now, so its chain and its flags come out the same. The shared lambda's construction is untouched too, with its key 590758597, its tracked flag of false and the same argument object.

The new entry point is an overload of `content` that takes the modifier first, then the composer, then the changed flags. That matches the parameter order Compose itself uses. The two overloads differ in the number of parameters, so an existing direct call cannot become ambiguous. I considered a factory that returns a fresh lambda per modifier, but a caller would then have to remember the instance, and building one on every recomposition would defeat skipping.

The part that needs care is the group. The body is allowed to skip to the end of the current group, so whoever runs it has to own a group that contains only the sheet. A shared composable lambda opens a restart group when it is invoked, but a plain static method does not. If the new overload called the body directly inside a caller's composable, a skip could jump over whatever the caller composes after the sheet. So the overload opens its own restart group and closes it again after the body returns, with a key of its own, 590758598, next to the one the lambda uses.

The changed flags fit the existing test without altering it. The body executes when `(i & 3) != 2`, or when `shouldExecute` decides that it must. In Compose's layout for a first parameter, 2 means the same as last time and 4 means different, with bit 0 reserved for a forced run. For 2 the expression is false, so skipping is permitted. For 4, `4 & 3` is 0, so the body runs. The static marker 6 also reduces to 2 and permits skipping, which is what a caller passing it intends.

When the caller passes 0 it claims no knowledge of the modifier, and the overload has to find out for itself. It asks `changed(modifier)` on the composer, which compares against the value remembered in the group and stores the new one, then adds 4 or 2 accordingly. If either of those bits is already set, I trust the caller and skip the comparison, which is the usual Compose contract.

Take a caller that wants padding around the sheet. Today `content(composer, 0)` evaluates `(0 & 3) != 2` as true and builds the chain from `Modifier.Companion`, so there is no padding whatever the caller does. With the overload, `content(padded, composer, 0)` turns the flags into 4 when the padded modifier is new to the group. The body runs, and the fill is applied on top of the padding. On a later pass with an equal modifier the flags become 2, and the body may be skipped.

Restarting is the other edge. When something read inside the group changes, the runtime re-enters through the callback registered on the scope that `endRestartGroup` returns. The callback calls the overload again with the same modifier and `changed | 1`. For original flags of 0 and an unchanged modifier that gives 3, and `3 & 3` is 3, so the body executes as it should. Without the forced bit, the flags would be 2 and the requested recomposition could be skipped. The scope is null when the group has nothing to restart, so that case needs a check.

I leave the modifier non-null, as Compose does, and say in the documentation that `Modifier.Companion` is the way to ask for no change. The trace event still carries the lambda's key and label for both routes, since both really run the same body. The comments need to follow: the header describes a single entry point, and the note on the low two bits speaks only of bare numbers, so both should explain the modifier case.

A test should pin the visible contract with a compose rule. It should compose the overload with a test tag and padding and assert that the tagged node exists and is smaller than its parent by the padding. It should then swap the modifier through state and assert that the bounds follow. A sibling placed after the sheet in the same caller should update in a pass where the sheet's modifier is unchanged, because that guards the separate group.

It is also worth asserting that `content(composer, i)`, hosted inside a composable lambda, still fills its parent, so the forwarding of `Modifier.Companion` is held in place. Whether any screen should move from a wrapper node to the overload still has to be checked separately; nothing forces one to, since the two-argument form keeps its signature.

@@ -2,7 +2,9 @@
  * Keeps one shared composable lambda instance and the body that renders it. The body builds a
  * full-size layout node by hand through the Composer and composes StoryGiftingBottomSheet inside
  * it with every argument left empty. Content is the public entry point that forwards to the
- * private body. The body follows the Compose node protocol in order: decide whether to execute,
+ * private body; an overload also takes a modifier for the layout node and runs the body in a
+ * restart group of its own.
+ * The body follows the Compose node protocol in order: decide whether to execute,
  * start or reuse a node, set its properties, compose children, then end the node.
  */
 package gifting;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,6 +45,14 @@
 // Composable lambda holder for ComposableSingletons
 public abstract class StoryGiftingSheetLambdas {
 
+    /** Restart group key of the content overload that takes a modifier, apart from the lambda key. */
+    private static final int MODIFIER_CONTENT_KEY = 590758598;
+
+    // Changed flags for the modifier argument. Bit 0 is not part of them: it forces execution.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     /**
      * Created once at class load with key 590758597 and tracked set to false; the same key appears
      * in the FunctionKeyMeta and trace calls below.
@@ -50,22 +61,53 @@
         ComposableLambdaKt.composableLambdaInstance(590758597, false, new AiIconPreviewLambda(10));
 
     public static Unit content(Composer composer, int i) {
-        return storyGiftingSheetLambdaBody(composer, i);
+        return storyGiftingSheetLambdaBody(Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Composes the same sheet with a caller-supplied modifier on the box around it. The modifier
+     * comes before the fill-size step, so padding or a fixed size limits the space that is filled.
+     *
+     * @param modifier modifier for the box, never null; Modifier.Companion leaves the box as it is
+     *     in the overload without a modifier
+     * @param composer the composer of the calling composable
+     * @param changed 0 if the caller does not know whether modifier changed, 2 if it is the same
+     *     as in the last composition, 4 if it differs; bit 0 forces execution
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit content(Modifier modifier, Composer composer, int changed) {
+        // The body may skip to the end of the current group, so it gets a group of its own.
+        // Otherwise a skip could also drop what the caller composes after the sheet.
+        Composer groupComposer = composer.startRestartGroup(MODIFIER_CONTENT_KEY);
+        int dirty = changed;
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= groupComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        storyGiftingSheetLambdaBody(modifier, groupComposer, dirty);
+        ScopeUpdateScope scope = groupComposer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 makes a restart execute even though the modifier is the same.
+            scope.updateScope((nextComposer, force) -> content(modifier, nextComposer, changed | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 590758597, startOffset = 11433, endOffset = 11653)
-    private static final Unit storyGiftingSheetLambdaBody(Composer composer, int i) {
+    private static final Unit storyGiftingSheetLambdaBody(Modifier modifier, Composer composer, int i) {
         // The body runs unless the low two bits of i equal 2 and shouldExecute then allows
         // skipping. For example, i = 2 can skip to the group end, while i = 0 or i = 3 executes.
+        // MODIFIER_SAME is that 2; MODIFIER_DIFFERENT leaves the low two bits at 0 and executes.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(590758597, i, -1,
                         "com.priraro.liskov.feature.gifting.ComposableSingletons$StoryGiftingBottomSheetKt.lambda$590758597.<anonymous> (StoryGiftingBottomSheet.kt:298)");
             }
-            // Box(fillMaxSize) { StoryGiftingBottomSheet() }
-            Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // Box(modifier.fillMaxSize()) { StoryGiftingBottomSheet() }
+            // The caller's modifier goes first, so the fill works within the space it leaves.
+            Modifier modifier2 = SizeKt.fillMaxSize(modifier, 1.0F);
             NodeMeasurePolicy measurePolicy = g0.c(Alignments.topStart, false);
             // The composite key hash is a long, folded to an int with Long.hashCode before it is
             // stored on the node.
